Every change of the tracked constraint reaches the collector at once. If the constraint is lost for a moment and then met again, the collector still receives a Blocked state, and work that reacts to Blocked may be stopped for nothing.

Callers should be able to set an optional grace period in milliseconds when they create the continuation. A Blocked state that follows an Unconstrained one is then sent only if the constraint stays unmet for that long. The first state must still arrive immediately, and a waiting state must not keep a closed producer running. Without a grace period, the states sent stay as they are now.

ListenerCallback.onChanged turns each tracker value into a state. If filter.isTracked(value) is true, the state is ConstraintState.Blocked(filter.count), and otherwise it is ConstraintState.Unconstrained. The state goes straight to producer.channel.trySend. The callback remembers nothing between calls, so it cannot tell a lasting loss of the constraint from a brief one, and the collector sees both in the same way.

The need is therefore a small amount of memory and a timer in the callback. I add a blockedDelayMillis parameter to ConstraintTrackingContinuation and pass it on to ListenerCallback. It defaults to 0L in both places, and zero or a negative number means that nothing is held. Both constructors get @JvmOverloads, so the present argument lists keep working from Java as well as from Kotlin.

A debounce on the collecting side is the obvious alternative, but a plain one delays every state, including Unconstrained and the very first one. That is the wrong trade here, because only the step from Unconstrained to Blocked is worth waiting for. The callback already knows which kind of state it is producing, so it is the natural place for a one-sided delay. The producer is a ProducerScope and therefore also a coroutine scope, so the timer can be a child coroutine of it and needs no extra executor.

The rule is that a Blocked state is held only when the last state sent was Unconstrained and the delay is above zero. A callback starts with unconstrainedSent set to false, so a first value that maps to Blocked goes out at once and the collector does not wait for its initial state. After a Blocked state has been sent, further Blocked values also pass straight through, because there is no longer an Unconstrained state to protect. Unconstrained is never delayed, and it cancels whatever is held.

Take a delay of 5000 ms, with Unconstrained at 0 ms, a tracked value at 1000 ms and an untracked value at 3000 ms. The present code sends Unconstrained, Blocked and Unconstrained. With the delay in place, the Blocked state is held at 1000 ms and cancelled at 3000 ms, so the collector gets Unconstrained twice and never sees Blocked. I keep the second Unconstrained on purpose. A repeated Unconstrained value is already sent again today, and since trySend can drop a state, the repeat gives the collector another chance to receive it.

Now take the same delay with Unconstrained at 0 ms and tracked values at 1000 ms and 4000 ms. The present code sends Blocked at both of those times. With the delay, the first tracked value starts the wait and the second leaves it alone, so one Blocked state goes out at about 6000 ms. If I restarted the timer on each value, a tracker that keeps reporting unmet values could postpone Blocked indefinitely. The held state carries the filter.count that was read at 1000 ms. That is probably the same number later, but it is worth checking if count can ever change.

Concurrency needs care, because the timer coroutine and the tracker's callback may run on different threads. A private lock guards the held job and the flags. Cancelling alone is not enough: the delay may already have ended while the coroutine waits for that lock, and a stale Blocked state would then follow the new Unconstrained one. For that reason the coroutine checks isActive after it has taken the lock, and cancellation from the callback happens under the same lock. Either the Blocked state is sent before the Unconstrained one, or it is not sent at all.

Shutdown is the other consequence of using a child coroutine. If the channel is closed normally while a Blocked state is held, the producer would have to wait for its child to finish before it could complete. The awaitClose block therefore calls release() on the listener after removing it, which cancels the held job. A notification that is already on its way could still call onChanged after that point, so release() also sets a flag that prevents a new wait from starting. I make this call after ListenerRemover has returned, so the callback's lock is not taken inside the work that remove() does.

Tests with virtual time should pin down both timelines above, as well as an initial Blocked state that arrives without delay. Another test should close the producer during a wait and assert that it completes at once and that no Blocked state is sent. A last one should run the first timeline with the default of 0L and expect all three states in order.

@@ -6,16 +6,25 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
-class ConstraintTrackingContinuation(
-    val controller: TrackedFilter<Any>
+/*
+ * blockedDelayMillis holds back a Blocked state that follows an Unconstrained one, and drops it if
+ * the constraint is met again in time. Zero or less sends every state at once.
+ */
+class ConstraintTrackingContinuation @JvmOverloads constructor(
+    val controller: TrackedFilter<Any>,
+    val blockedDelayMillis: Long = 0L
 ) {
 
     suspend fun track(producer: ProducerScope<ConstraintState>) {
 
-        val listener = ListenerCallback(controller, producer)
+        val listener = ListenerCallback(controller, producer, blockedDelayMillis)
         val tracker = controller.tracker
 
         synchronized(tracker.lock) {
@@ -39,21 +48,64 @@
 
         producer.awaitClose {
             ListenerRemover(controller, listener).remove()
+            listener.release()
         }
     }
 
-    class ListenerCallback(
+    class ListenerCallback @JvmOverloads constructor(
         val filter: TrackedFilter<Any>,
-        val producer: ProducerScope<ConstraintState>
+        val producer: ProducerScope<ConstraintState>,
+        val blockedDelayMillis: Long = 0L
     ) : TrackerListener<Any> {
+
+        // Guards the fields below, which the delayed send also uses.
+        private val stateLock = Any()
+        private var unconstrainedSent = false
+        private var heldBlocked: Job? = null
+        private var released = false
+
         override fun onChanged(value: Any) {
 
-            val state = if (filter.isTracked(value)) {
+            val tracked = filter.isTracked(value)
+            val state = if (tracked) {
                 ConstraintState.Blocked(filter.count)
             } else {
                 ConstraintState.Unconstrained
             }
 
+            synchronized(stateLock) {
+                if (!tracked || !unconstrainedSent || blockedDelayMillis <= 0L) {
+                    heldBlocked?.cancel()
+                    send(state)
+                    return@synchronized
+                }
+
+                // A Blocked state that is already held keeps its first deadline.
+                if (heldBlocked == null && !released) {
+                    heldBlocked = sendLater(state)
+                }
+            }
+        }
+
+        // Drops a held state, so that it does not keep a closed producer running.
+        fun release() {
+            synchronized(stateLock) {
+                released = true
+                heldBlocked?.cancel()
+            }
+        }
+
+        private fun sendLater(state: ConstraintState): Job = producer.launch {
+            delay(blockedDelayMillis)
+            synchronized(stateLock) {
+                // The cancellation may have come while this coroutine waited for the lock.
+                if (isActive) send(state)
+            }
+        }
+
+        private fun send(state: ConstraintState) {
+            heldBlocked = null
+            unconstrainedSent = state === ConstraintState.Unconstrained
             // trySend does not suspend, so a state that the channel rejects is dropped.
             producer.channel.trySend(state)
         }
